When a request from the designer data client fails, the error says almost nothing. All five retrieval overloads report the same "Failed to get data:" and saving reports "Failed to save data:". The message does not say which class, instrument, object ID, name or zone was involved, so the message alone cannot show which screen or lookup broke. Only the ID lookup names its target today.

Every failure from this client should name what was requested, and the rejected response should stay attached as the cause. The three instrument-based retrieval overloads also lack proper API documentation of their parameters and failures.

Each public method other than the QUEX convenience overload builds a path with the inherited query builder and sends it through the inherited get or post. Each one then catches HttpStatusCodeException in its own try block and rethrows it as a ClientProxyException. The four getDesignerObject overloads that fetch data all use the same text, "Failed to get data:". saveDesignerObject uses "Failed to save data:". The only method whose message says what it was doing is getIdByName, which builds "Failed to lookup ID for " plus the type and name. Its inline comment gives the reason: so the failed lookup can be identified from the message.

That reason applies just as much to the other methods, and it matters more there. The program calls this client from many places: pick, roster, question, help and round lookups, and saves in several tests. A presenter that fetches RosterNameData by ID and a search panel that fetches HelpData by ID would both fail with exactly "Failed to get data:". To tell them apart today, someone has to dig into the cause, and the cause only carries the HTTP status and body, not the arguments that built the request. The client is the only layer that still holds the instrument ID, object ID, name, class and zone together, so it is the place to put them into the message.

The root of the awkwardness is structural. The catch-and-wrap logic is copied five times, each copy with a fixed string, and only getIdByName ever departed from it. Passing more detail through five hand-written catch blocks would make the copies drift further. So I want one private path that sends a request and translates a rejected response. Each public method would supply only a description of what it asked for.

I cannot write that helper against the query builder's type, because the file only ever holds it in a var and I should not guess its name. I also should not assume the inherited get and post fit a standard Supplier, since they may declare ClientProxyException. So I give the class a small private functional interface, ServerCall, whose single method may throw ClientProxyException. A static send method takes such a call plus the failure message. It runs the call and turns an HttpStatusCodeException into a ClientProxyException built exactly as today: a message string plus the original exception as the cause. The constructor is used the same way it is used now, so no new exception shape is needed. The local queryBuilder variables are never reassigned, so the lambdas can capture them.

For the four retrieval overloads I add a tiny formatter, failedToGet. It takes the class and a selection phrase and produces "Failed to get " plus the simple class name, the phrase and a trailing colon. I keep the colon because every existing get and save message ends with one. The exception probably relies on it to append the cause detail, and I do not want the new messages to read differently in that respect. The selection phrases follow the path each overload builds. The whole-object lookup says "for instrument N". The ID overload says "with ID M for instrument N". The name overload says "named X for instrument N". The zone overload says "in zone Z". I leave the OpContext out of the zone message because I do not know what its string form looks like, and the zone plus class already tell the QUEX lookups apart from the rest.

Take getDesignerObject(5, 12, PickData.class) answered by a 404 as an example. Today it throws ClientProxyException("Failed to get data:", cause). Afterwards it throws ClientProxyException("Failed to get PickData with ID 12 for instrument 5:", cause) with the same cause. Likewise, a rejected save of a question in DesignerZone.EXTERNAL now reports "Failed to save " plus the object's runtime simple class name plus " in zone EXTERNAL:", assuming the enum keeps its default string form, which is probably the case. I take the class name from designerObject.getClass(), the same expression the UpdateRequest is built with, so the message names the class actually sent.

In saveDesignerObject the post is wrapped in a block lambda that performs the post and returns null. That way the helper does not depend on what post returns. The comment above it still holds: the Boolean reply is read but discarded, and failure shows only as an exception. The UpdateRequest construction and the zone root path stay exactly as they are, so nothing about the request on the wire changes.

getIdByName keeps its message text character for character, because it already identifies the lookup. It now goes through the same helper. Objects.requireNonNull stays outside the translated call, so an empty body still raises NullPointerException and is still not converted. Both existing comments there remain true and I keep them. This preserves the int return that callers such as the roster listener and the pick dialog unpack directly.

The QUEX convenience overload only delegates to the zone overload, so it needs no code change. Its @throws text should say what the message will now contain, and it does mention the QUEX zone. The three instrument-based overloads currently carry notes of one or two sentences without parameter, return or throws documentation. Since their failure contract is what changes, I give them full javadoc in the style of the zone overloads. I keep the existing explanatory sentences about placeholder order, the shared path and the "name" query parameter. The class comment gains a paragraph stating the general rule: failures name the class and the selecting instrument, ID, name or zone, and the rejected response remains the cause.

Edge cases are modest. A null name in the name overload concatenates as "named null", which is harmless and honest. Exceptions other than HttpStatusCodeException are not caught today and are not caught by the helper either, so I/O-level failures from the rest template propagate exactly as before. Exception types thrown to callers do not change at all; only the message text of ClientProxyException does. Nothing in the program appears to parse these messages, but that is worth a quick check before relying on it. Return values and the @Nullable annotations on the OpContext overloads stay put.

I considered a smaller alternative: editing each string in place inside the five existing catch blocks. It would work, but it keeps five copies of identical control flow. The next method added would likely copy the vague form again, which is exactly how the current state arose. A shared translation point also makes the cause-preservation rule visible in one spot.

A test should pin the messages down. With the stand-in server, one test requests a nonexistent object by ID and asserts that the ClientProxyException message contains the simple class name, the object ID and the instrument ID, and that getCause is an HttpStatusCodeException. Another does the same for the name overload and for a zone lookup. A save against a rejecting zone should report the class and zone. A regression case should confirm that getIdByName still produces "Failed to lookup ID for " plus type and name, and that a successful ID lookup still returns the same int as before.

@@ -15,6 +15,10 @@
 
 /**
  * A client for the {@code /rest/data} endpoints.
+ *
+ * <p>Every request that the server rejects surfaces as a {@link ClientProxyException} whose message
+ * names what was asked for: the object class, and the instrument, object ID, name or zone that
+ * selected it. The rejected response itself is kept as the exception's cause.
  */
 public class DesignerDataClient extends DesignerRestClient {
 
@@ -26,23 +30,36 @@
   }
 
   /**
-   * The Class argument fills {doClassName} and also sets the response type.
+   * Retrieves the {@link DesignerObject} of the specified class for an instrument. The Class
+   * argument fills {doClassName} and also sets the response type.
+   *
+   * @param instrumentId the ID of the instrument
+   * @param doClass      the class of the desired {@code DesignerObject}
+   * @param <T>          the type of the desired {@code DesignerObject}
+   * @return the {@code DesignerObject} of class {@code doClass} for the instrument
+   * @throws ClientProxyException if the client request fails; the message names the class and
+   *                              the instrument
    */
   public <T> T getDesignerObject(final int instrumentId, final Class<T> doClass) throws ClientProxyException {
     var queryBuilder = queryBuilder("/instruments/{instrumentId}/{doClassName}")
         .pathVariable(instrumentId)
         .pathVariable(doClass);
 
-    try {
-      return this.get(queryBuilder, doClass);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to get data:", ex);
-    }
+    return send(() -> this.get(queryBuilder, doClass),
+        failedToGet(doClass, "for instrument " + instrumentId));
   }
 
   /**
    * This overload selects the object by ID as a third path segment. Its calls follow the
    * placeholder order: instrument, class, then object.
+   *
+   * @param instrumentId the ID of the instrument
+   * @param objectId     the ID of the desired object within the instrument
+   * @param doClass      the class of the desired {@link DesignerObject}
+   * @param <T>          the type of the desired {@code DesignerObject}
+   * @return the {@code DesignerObject} with ID {@code objectId}
+   * @throws ClientProxyException if the client request fails; the message names the class, the
+   *                              object ID and the instrument
    */
   public <T> T getDesignerObject(final int instrumentId, final int objectId, final Class<T> doClass)
       throws ClientProxyException {
@@ -51,16 +68,21 @@
         .pathVariable(doClass)
         .pathVariable(objectId);
 
-    try {
-      return this.get(queryBuilder, doClass);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to get data:", ex);
-    }
+    return send(() -> this.get(queryBuilder, doClass),
+        failedToGet(doClass, "with ID " + objectId + " for instrument " + instrumentId));
   }
 
   /**
    * This overload uses the same path as the whole-object lookup but narrows it with a "name" query
    * parameter.
+   *
+   * @param instrumentId the ID of the instrument
+   * @param name         the user-specified name of the desired object
+   * @param doClass      the class of the desired {@link DesignerObject}
+   * @param <T>          the type of the desired {@code DesignerObject}
+   * @return the {@code DesignerObject} named {@code name}
+   * @throws ClientProxyException if the client request fails; the message names the class, the
+   *                              name and the instrument
    */
   public <T> T getDesignerObject(final int instrumentId, final String name,
                                  final Class<T> doClass) throws ClientProxyException {
@@ -69,11 +91,8 @@
         .pathVariable(doClass)
         .queryParam("name", name);
 
-    try {
-      return this.get(queryBuilder, doClass);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to get data:", ex);
-    }
+    return send(() -> this.get(queryBuilder, doClass),
+        failedToGet(doClass, "named " + name + " for instrument " + instrumentId));
   }
 
   /**
@@ -84,7 +103,8 @@
    * @param doClassName the class of the desired {@link DesignerObject}
    * @param <T>        the type of the desired {@code DesignerObject}
    * @return the {@code DesignerObject} matching the specified {@code context} and {@code doClassName}
-   * @throws ClientProxyException if the client request fails
+   * @throws ClientProxyException if the client request fails; the message names the class and the
+   *                              {@code QUEX} zone
    */
   @Nullable
   public <T> T getDesignerObject(final OpContext context, final Class<T> doClassName) throws ClientProxyException {
@@ -100,7 +120,8 @@
    * @param doClassName the class of the desired {@link DesignerObject}
    * @param <T>        the type of the desired {@code DesignerObject}
    * @return the {@code DesignerObject} matching the specified {@code context} and {@code doClassName}
-   * @throws ClientProxyException if the client request fails
+   * @throws ClientProxyException if the client request fails; the message names the class and the
+   *                              zone
    */
   @Nullable
   public <T> T getDesignerObject(final DesignerZone zone, final OpContext context,
@@ -110,11 +131,8 @@
     var queryBuilder = queryBuilder(zone, "/{doClassName}")
         .pathVariable(doClassName)
         .queryParam("context", context);
-    try {
-      return this.get(queryBuilder, doClassName);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to get data:", ex);
-    }
+    return send(() -> this.get(queryBuilder, doClassName),
+        failedToGet(doClassName, "in zone " + zone));
   }
 
   /**
@@ -125,7 +143,7 @@
    * @param designerObject     the modified {@code DesignerObject} to be saved
    * @param origDesignerObject the original {@code DesignerObject} before modification
    * @param <T>                the type of {@code designerObject}
-   * @throws ClientProxyException on any error
+   * @throws ClientProxyException on any error; a rejected save names the object's class and the zone
    */
   public <T extends DesignerObject> void saveDesignerObject(final DesignerZone zone,
                                                             final OpContext context, final T designerObject,
@@ -136,11 +154,10 @@
         origDesignerObject);
     // Both objects and their class go in one UpdateRequest, posted to the zone's root path. The
     // Boolean reply is read but discarded, so failure shows only as an exception.
-    try {
+    send(() -> {
       this.post(queryBuilder(zone), updateRequest, Boolean.class);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to save data:", ex);
-    }
+      return null;
+    }, "Failed to save " + designerObject.getClass().getSimpleName() + " in zone " + zone + ":");
   }
 
   /**
@@ -150,7 +167,7 @@
    * @param type the type of the {@link DesignerObject} containing the desired ID
    * @param name the user-specified name of the desired {@code DesignerObject}
    * @return the ID of the object for the specified {@code instrumentId}, {@code type}, and {@code name}
-   * @throws ClientProxyException if the client request fails
+   * @throws ClientProxyException if the client request fails; the message names the type and name
    */
   public int getIdByName(final int instrumentId, final DesignerData type, final String name)
       throws ClientProxyException {
@@ -158,13 +175,39 @@
         .pathVariable(instrumentId)
         .pathVariable(type)
         .queryParam("name", name);
+    // An empty body raises NullPointerException here instead of a silent unboxing failure. It is
+    // not converted into ClientProxyException.
+    // Type and name are both added so the failed lookup can be identified from the message.
+    return Objects.requireNonNull(send(() -> this.get(queryBuilder, Integer.class),
+        "Failed to lookup ID for " + type + " " + name));
+  }
+
+  /**
+   * A single call to the server, as made by one of the public methods.
+   *
+   * @param <R> the type of the server's reply
+   */
+  @FunctionalInterface
+  private interface ServerCall<R> {
+    R call() throws ClientProxyException;
+  }
+
+  /**
+   * Runs {@code request}, turning a rejected response into a {@link ClientProxyException} that
+   * carries {@code failure} as its message and the rejection as its cause.
+   */
+  private static <R> R send(final ServerCall<R> request, final String failure) throws ClientProxyException {
     try {
-      // An empty body raises NullPointerException here instead of a silent unboxing failure. It is
-      // not converted into ClientProxyException.
-      return Objects.requireNonNull(this.get(queryBuilder, Integer.class));
+      return request.call();
     } catch (HttpStatusCodeException ex) {
-      // Type and name are both added so the failed lookup can be identified from the message.
-      throw new ClientProxyException("Failed to lookup ID for " + type + " " + name, ex);
+      throw new ClientProxyException(failure, ex);
     }
   }
+
+  /**
+   * Builds the failure message of a retrieval, naming the class and how the object was selected.
+   */
+  private static String failedToGet(final Class<?> doClass, final String selection) {
+    return "Failed to get " + doClass.getSimpleName() + " " + selection + ":";
+  }
 }
